A user's motto, description, poem and inscription can only ever be empty or one fixed text, the same for everybody. A profile sent in a message therefore cannot carry anything the user wrote about themselves. Let callers store a user's own words for each of these four texts. Callers also need one step that supplies the stock text wherever the user has written nothing, counting whitespace-only text as nothing, and leaves the user's own words alone. The existing calls that assign the stock texts must keep working exactly as they do now, with the same wording.

The profile has two kinds of string. The identity fields come in through plain setters, as the comment at the top of the file says. The four longer texts, motto, description, poem and inscription, do not. Each is written only by its own setDefault method, and each of those methods takes no argument and assigns a constant. So a profile either has no motto at all or has the same motto as every other profile.

The comments admit this openly. The one in setDefaultMotto says that no setter accepts a caller's motto, the one in setDefaultDescription says the field carries no per-user content, and the other two say much the same. The cause is simply a missing way in. Nothing in the way the texts are stored prevents a personal value, because the fields are ordinary strings and the constants are just one possible content.

The first half of the answer is a plain setter per text: setMotto, setDescription, setPoem and setInscription. I want them to behave like the setters the top comment already describes, storing what they are given without judging it. Trimming, rejecting or substituting inside a setter would surprise a caller who sets a value and reads back something else. Passing null returns the text to its unset state, which is also useful when a user deletes their poem.

The second half follows from the first. Once personal texts exist, the setDefault methods become awkward for a sender, because they assign unconditionally. Someone who wants the user's own motto if there is one, and the stock phrase otherwise, would have to test four fields by hand before four calls. That rule belongs beside the stock texts, so I add fillMissingTexts, which checks each text and calls the matching setDefault method only where nothing has been written.

I considered making the setDefault methods themselves conditional, so that they would skip a field that already has a value. That would save a method, but it changes the meaning of calls that exist today. With a setter in place, a caller may also reasonably want to go back to the stock text, and an unconditional setDefaultMotto is exactly the tool for that. Keeping it unconditional preserves its present result and gives it a clear role.

Another option is to have the getters return the stock text when the field is empty. I reject it because an unset text reads as null now, and a receiver may well treat null as a reason to leave that part of the profile out. Substituting on read would also hide the difference between a user who wrote nothing and one who picked the stock text. With a separate step, the caller decides when the substitution happens.

Take a user whose own motto is "天道酬勤". Under the present code there is no call that stores it. The only thing a caller can do is invoke setDefaultMotto, after which getMotto gives "磨砺德行，建树功名。", or leave it alone and get null. With the new methods, setMotto("天道酬勤") followed by fillMissingTexts leaves getMotto at "天道酬勤", while the description, poem and inscription, still null at that moment, receive their stock texts.

The second case is text that is present but empty to the eye. A profile form can easily hand over "" or a few spaces, and a null check alone would then send a blank motto. I treat such a value as missing. In this application the likely blank is often the full-width space, U+3000, and String.trim does not remove it, since trim only strips characters up to U+0020. A check built on trim would therefore call "　" a real motto.

For that reason the private helper isMissing walks the characters with Character.isWhitespace, which does accept U+3000. For "　" the loop finds no other character, the helper returns true, and fillMissingTexts replaces the value with the stock phrase. For " 天道酬勤 " it stops at the first real character and returns false, so the text stays as stored, surrounding spaces included. A no-break space does not count as whitespace for that method, so a motto made only of those would be kept; I accept that as rare and harmless.

Order now matters in a way it did not before. The top comment states that no method reads another field and that calls may come in any order, and that stops being true for the four texts. A setter and its setDefault counterpart overwrite each other, so the last call wins, and fillMissingTexts should come after the personal texts are in. If it runs first, a later setMotto still replaces the stock phrase, so nothing is lost; but a later setMotto(null) leaves the motto null again. The top comment has to say this, and the four comments inside the setDefault methods have to stop claiming that the constant is the only possible value.

The name fillMissingTexts is deliberate as well. These objects are probably turned into JSON for the messages, and many mappers treat any method starting with get or is as a property. A name outside those patterns, with a void return, keeps the outgoing shape the same. I keep isMissing private and static with a parameter, so it should not be mistaken for a property either. For the same reason I do not add a query such as whether a motto is the default one, which would be likely to show up as an extra field.

Two effects on reading data still have to be checked. A mapper that fills properties only through setters may have ignored an incoming motto until now and will start to store it, which is what we want for personal texts but is a visible difference. If instances are also written with Java's own serialization and the class declares no fixed version id, the computed id changes when public methods are added, so objects saved by an earlier build would not load in the new one. No field changes, so the data itself stays the same.

The stock texts stay exactly as they are, and I leave them inside their setDefault methods. Moving them out into constants would touch every line of the long poem and description with no gain, because fillMissingTexts can reuse the methods directly. That also means there is one place per text where the default is assigned, and the conditional and unconditional routes cannot drift apart.

Tests should pin down the rule for each of the four texts separately, since a copied condition that checks one field and fills another is the likeliest mistake here. For each one I would check that a stored value is read back unchanged, that fillMissingTexts keeps it while the other three become their defaults, and that null, "", "  " and "　" are all replaced. One more case should call the setDefault method after the setter and expect the stock text, to show that it still overwrites. A second call to fillMissingTexts should change nothing, because by then every text has visible content.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile for messages. user_id, nick_name, header_img and sex come in through
- * plain setters. motto, description, poem and inscription are set only by their setDefault
- * methods, each assigning one fixed text. No method reads another field, so calls may come in any
- * order; an unset string reads as null and an unset sex as 0.
+ * plain setters. motto, description, poem and inscription are the profile texts: each has a plain
+ * setter for the user's own words and a setDefault method that assigns one fixed text. Those two
+ * overwrite each other, so the last call wins. fillMissingTexts reads the four texts and assigns
+ * the fixed one wherever the user wrote nothing, so it belongs after the setters. An unset string
+ * reads as null and an unset sex as 0.
  */
 package com.tm.bachelorparty.bean.message;
 
@@ -66,9 +68,18 @@
     }
 
     public void setDefaultMotto() {
-        // No setter accepts a caller's motto; this fixed phrase is the only value the field can
-        // take besides null.
+        // The stock phrase for a user without a motto of their own. It replaces any motto that
+        // setMotto stored.
         this.motto = "磨砺德行，建树功名。";
+    }
+
+    /**
+     * Stores the user's own motto as given, without trimming or checking it. null makes the
+     * motto unset again.
+     */
+    public void setMotto(String motto) {
+
+        this.motto = motto;
     } 
 
     private String description;
@@ -78,7 +89,7 @@
     }
     public void setDefaultDescription() {
         // Many literals joined with commas into one compile-time constant. The method always
-        // assigns that same string, so the field carries no per-user content.
+        // assigns that same string, over any description that setDescription stored.
         this.description = "即使泡了汤 还有点希望,"
                 + "即使没化妆 亦有点灵光,"
                 + "随心愿 找花园 未怕有多么远,"
@@ -102,6 +113,14 @@
                 + "由每天反省之中找到了处方（人变得坚壮）";
     }
 
+    /**
+     * Stores the user's own description as given. null makes the description unset again.
+     */
+    public void setDescription(String description) {
+
+        this.description = description;
+    }
+
     private String poem;
 
     public String getPoem() {
@@ -110,8 +129,8 @@
     }
 
     public void setDefaultPoem() {
-        // Like description, poem can only become this one constant string, and repeated calls
-        // change nothing.
+        // Like the default description, this is one constant string. It replaces any poem that
+        // setPoem stored, and repeated calls change nothing more.
         this.poem = "暮冬忍过忍过 世事都旧都旧 很久,"
                 + "是谁擅长干涸 又在 焰火中隐没,"
                 + "现实欺我欺我 理想 皆陋,"
@@ -141,6 +160,14 @@
                 + "我笑你风骨软麻 谁又笑到最后";
     }
 
+    /**
+     * Stores the user's own poem as given. null makes the poem unset again.
+     */
+    public void setPoem(String poem) {
+
+        this.poem = poem;
+    }
+
     private String inscription;
 
     public String getInscription() {
@@ -148,9 +175,54 @@
         return inscription;
     }
     public void setDefaultInscription() {
-        // The two literals are concatenated into one constant, which is the only non-null value
-        // inscription can hold.
+        // The two literals are concatenated into one constant. It replaces any inscription that
+        // setInscription stored.
         this.inscription = "从今后～破工夫，玉镜台前插架书。"
                 + "★明·汤显祖《牡丹亭·训女》";
     }
+
+    /**
+     * Stores the user's own inscription as given. null makes the inscription unset again.
+     */
+    public void setInscription(String inscription) {
+
+        this.inscription = inscription;
+    }
+
+    /**
+     * Assigns the default text to each of motto, description, poem and inscription that is null
+     * or blank, and keeps the others as they are. Call it once the user's own texts are set.
+     */
+    public void fillMissingTexts() {
+
+        if (isMissing(motto)) {
+            setDefaultMotto();
+        }
+        if (isMissing(description)) {
+            setDefaultDescription();
+        }
+        if (isMissing(poem)) {
+            setDefaultPoem();
+        }
+        if (isMissing(inscription)) {
+            setDefaultInscription();
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only. String.trim would keep the
+     * full-width space (U+3000) that Chinese input produces, so each character is checked.
+     */
+    private static boolean isMissing(String text) {
+
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
